The after-sale list tests bury what the staff member does under nested view casts. Typing a count, running a search, reading a tick and going back to the list are each spelled out in full every time, so the scenario is hard to follow, and the two return trips are not checked alike: only the search screen is required to close. Make these steps read as plain actions, keeping every present check. Also require the checked-goods screen to close on Back, and have both return-trip tests confirm the relevant ticks beforehand, so that a final tick or missing tick proves something.

The tests here describe a short story each: pick goods, type a number, search, go back, look at the ticks. The present lines tell that story through expressions such as `((EditText) dialog.findViewById(R.id.et_number)).setText("2")`, where the cast and the double parentheses come first and the action comes last. A reader has to unpack the expression before learning that someone types a two.

The number dialog shows it best. To enter one count, the test clicks the number field of the row, fetches the latest dialog, casts the edit field and sets its text, then clicks `android.R.id.button2`. It does this for "2" and again for "5", with the `dialog` variable reassigned in between. Eight lines of mechanics surround three assertions, and the only thing that differs between the two runs is the number.

The search test has the same shape. Typing the vinegar search and typing the one that finds nothing are each a cast chain on `search_distribution_content` followed by a click on `search_distribution_btn`. Again only the word differs, and it sits at the far end of the line.

The trip back is where the repetition has let the tests drift apart. The search test clicks `btn_back`, asserts that the screen is finishing, and feeds its result code and intent to the list. The checked-list test clicks `btn_back` and feeds the result without asking whether the screen finished at all. A real device delivers a result only once the other screen has finished, so the second test can simulate something that would never happen.

Concretely, suppose the checked-goods screen sets its result on Back but forgets to finish. Under the present lines the result code and intent are read from it anyway, the list receives the one remaining goods, and the size and tick assertions hold, so the test passes. With the finishing check on the shared way back, the same fault fails right after the click, before any result is handed over.

The tick assertions have a weakness of their own. After the search, the test asserts that the goods at order 1, index 1 is ticked, but nothing in that test says it was unticked at the start. If the list came up with that box already ticked, the final `assertTrue` would get true and say nothing about the hand-back. Asserting false before the search opens makes the later true a change that the result must have caused.

The checked-list test is the mirror image. It ends by asserting that the goods at order 0, index 0 is no longer ticked, which only matters if it was ticked after being picked. I read both picked boxes straight after the two `check` calls, before the bottom button is pressed. That is the right moment, because nothing from the second screen can have influenced the list yet.

I settle on four small private steps in the test class: `isTicked`, `enterCount`, `searchFor` and `backToList`. Each takes only what varies, so the calls read `enterCount(0, 0, "5")` or `searchFor(search, "香醋")`. The casts stay, because the lookups are written with explicit casts throughout these lines and I have no reason to assume the support library in use offers a typed `findViewById`. They simply move to a local variable in one place each.

One alternative is a general helper that takes a root view and an id and sets text on whatever is there. That would hide the cast, but the test body would still list ids and clicks, and the steps would still be mechanics rather than actions. Another is to put the steps beside the row lookups that `AfterSaleFlow` supplies. Other tests probably use that class too, and nothing here shows that they need these steps, so I keep them private to this class.

`isTicked`, `enterCount` and `backToList` work on the `list` field, so they are instance methods like `checked()`. `searchFor` needs only the search screen it is given and is static. `isTicked` looks the row up through `goods` on every call rather than holding on to a view, which matters because a result received in between may rebind the rows. A parameter called `goods` next to the statically imported method `goods` is no conflict, since Java keeps variable and method names apart.

For the value that is accepted, `enterCount(0, 0, "2")` performs the same click, typing and confirmation as today, and `count(list, 0, 0)` is still expected to read "2". For "5", the toast is still expected to be 数量必须小于等于商品的购买量！ and the field still to read "2". The dialog is fetched afresh inside the step each time, after the click that opens it, so the second entry cannot pick up the first dialog by accident.

In `backToList` the order matters: click, check that the screen is finishing, then read the result code and intent. The parameter is a plain `Activity`, which covers both screens, and `getIntent()` and the shadow's result getters are used just as they are today on the concrete types. The search test loses no check by this, because its `isFinishing()` assertion moves into the shared step, and the checked-list test gains it.

The waiting stays in the test body. `searchFor` only types and presses the button, because the two searches wait for different outcomes: one row in the adapter for the first, and the empty view becoming visible for the second. Folding a wait into the step would need a condition argument and would hide the very thing each search is meant to show. The imports also stay as they are, since the steps still use `Dialog`, `EditText`, `CheckBox` and `assertTrue`.

What these tests should pin down afterwards is everything they pin down now, plus three things: the goods at order 1, index 1 is unticked before the search, both picked goods are ticked before the checked-goods screen opens, and that screen finishes on Back. I have not run any of this. The one assumption to confirm is that the checked-goods screen finishes during the click itself, as the search screen is already required to do; if it finished later, the new check would need a wait before it.

@@ -89,6 +89,47 @@
      */
     private List<Goods> checked() {
         return list.mFragment.getCheckGoodsList();
+    }
+
+    /**
+     * Tells whether the goods' check box in the list is ticked. The row is looked up on each call,
+     * so the answer follows clicks and results received since the last read.
+     */
+    private boolean isTicked(int order, int goods) {
+        CheckBox box = (CheckBox) goods(list, order, goods).findViewById(R.id.coustomer_service_base_item_radio);
+        return box.isChecked();
+    }
+
+    /**
+     * Types a count for the goods in the list: opens the number dialog from the row's number field,
+     * fills it in and confirms. Whether the count is taken is left for the test to check.
+     */
+    private void enterCount(int order, int goods, String number) {
+        goods(list, order, goods).findViewById(R.id.input_number_input_et).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.et_number);
+        field.setText(number);
+        dialog.findViewById(android.R.id.button2).performClick();
+    }
+
+    /**
+     * Types the words into the search screen and presses its search button. It does not wait for
+     * the results, since each search has its own outcome to wait for.
+     */
+    private static void searchFor(SearchActivity search, String words) {
+        EditText content = (EditText) search.findViewById(R.id.search_distribution_content);
+        content.setText(words);
+        search.findViewById(R.id.search_distribution_btn).performClick();
+    }
+
+    /**
+     * Presses Back on a screen opened from the list and hands its result to the list. The screen
+     * must be finishing by then, as a result is only delivered from a finished screen.
+     */
+    private void backToList(Activity screen) {
+        screen.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(list).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -131,16 +172,11 @@
         assertEquals("已经是最大能退数量的了", AppStart.toast());
         assertEquals("4", count(list, 1, 0));
 
-        // direct entry through the number dialog
-        goods(list, 0, 0).findViewById(R.id.input_number_input_et).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_number)).setText("2");
-        dialog.findViewById(android.R.id.button2).performClick();
+        // Direct entry through the number dialog: 2 is taken, while 5 is more than was bought and
+        // is refused with a toast, so the count stays at 2.
+        enterCount(0, 0, "2");
         assertEquals("2", count(list, 0, 0));
-        goods(list, 0, 0).findViewById(R.id.input_number_input_et).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_number)).setText("5");
-        dialog.findViewById(android.R.id.button2).performClick();
+        enterCount(0, 0, "5");
         assertEquals("数量必须小于等于商品的购买量！", AppStart.toast());
         assertEquals("2", count(list, 0, 0));
 
@@ -154,12 +190,14 @@
 
     @Test
     public void searchFindsOrdersByGoodsAndHandsTheCheckedGoodsBack() {
+        // The vinegar starts unticked, so its tick at the end can only come from the search.
+        assertFalse(isTicked(1, 1));
+
         // The scan-code button opens SearchActivity, whose results use the same order rows, so the
         // AfterSaleFlow helpers work on it too.
         list.findViewById(R.id.search_distribution_scan_code).performClick();
         SearchActivity search = AppStart.open(list, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_distribution_content)).setText("香醋");
-        search.findViewById(R.id.search_distribution_btn).performClick();
+        searchFor(search, "香醋");
         // One order matches the vinegar search; its goods at index 1 is the vinegar, which is
         // picked there.
         Await.until(() -> orders(search).getAdapter().getItemCount() == 1);
@@ -167,23 +205,18 @@
         check(search, 0, 1);
 
         // a search that finds nothing empties the list
-        ((EditText) search.findViewById(R.id.search_distribution_content)).setText("榴莲");
-        search.findViewById(R.id.search_distribution_btn).performClick();
+        searchFor(search, "榴莲");
         Await.until(() -> search.findViewById(R.id.empty_View).getVisibility() == View.VISIBLE);
         // No rows after the empty search, yet the pick made before it is still handed back below.
         assertEquals(0, orders(search).getChildCount());
 
-        // Back finishes the search; its result code and intent are then passed to the list with
-        // receiveResult.
-        search.findViewById(R.id.btn_back).performClick();
-        assertTrue(search.isFinishing());
-        shadowOf(list).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        backToList(search);
         // The list now holds exactly the vinegar, SKU1011, and ticks order 1's vinegar row while
         // salt stays unticked.
         assertEquals(1, checked().size());
         assertEquals("SKU1011", checked().get(0).getSkuId());
-        assertTrue(((CheckBox) goods(list, 1, 1).findViewById(R.id.coustomer_service_base_item_radio)).isChecked());
-        assertFalse(((CheckBox) goods(list, 1, 0).findViewById(R.id.coustomer_service_base_item_radio)).isChecked());
+        assertTrue(isTicked(1, 1));
+        assertFalse(isTicked(1, 0));
     }
 
     @Test
@@ -192,6 +225,9 @@
         // through the bottom button.
         check(list, 0, 0);
         check(list, 1, 1);
+        // Both are ticked now, so an unticked row at the end is the deletion's doing.
+        assertTrue(isTicked(0, 0));
+        assertTrue(isTicked(1, 1));
         list.findViewById(R.id.coustomer_service_btn).performClick();
         CoustomerServiceCheckedListActivity checkedList = AppStart.open(list, CoustomerServiceCheckedListActivity.class);
         RecyclerView rows = AppStart.laidOut((RecyclerView) checkedList.findViewById(R.id.coustomer_checked_recyclerview));
@@ -204,13 +240,12 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("香醋", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.coustomer_service_base_item_msg));
 
-        checkedList.findViewById(R.id.btn_back).performClick();
+        backToList(checkedList);
         // Back hands the remaining pick to the list: one goods left, order 0's goods unticked, the
         // vinegar still ticked.
-        shadowOf(list).receiveResult(checkedList.getIntent(), shadowOf(checkedList).getResultCode(), shadowOf(checkedList).getResultIntent());
         assertEquals(1, checked().size());
-        assertFalse(((CheckBox) goods(list, 0, 0).findViewById(R.id.coustomer_service_base_item_radio)).isChecked());
-        assertTrue(((CheckBox) goods(list, 1, 1).findViewById(R.id.coustomer_service_base_item_radio)).isChecked());
+        assertFalse(isTicked(0, 0));
+        assertTrue(isTicked(1, 1));
     }
 
     @Test
